The deposit screen's view model repeats itself. Swapping the deposit text for the progress bar and back is spelled out by hand in the request start and in both callbacks. The price string is built twice. The terms text is set twice in a row with identical content. The pay-type label logic is nested inline in the middle of the header binding. Each copy has to be kept in step by hand. The duplication should be removed so each piece of logic lives in one place. What the user sees, and when touches are blocked and released, must not change.

The view model has two jobs: it fills the header of the deposit screen from the project in the intent, and it runs the payment method request when the deposit view is tapped. Both halves have picked up copy-and-paste. None of it is wrong today, but each copy is one more thing to keep in step. This is a screen where the loading state and the touch blocking have to agree exactly.

The loading state is the clearest case. startDepositRequest sets depositText to INVISIBLE and progressBar to VISIBLE. logEvent and logError each set depositText back to VISIBLE and progressBar to GONE. That makes three pairs of lines describing one two-state toggle. If someone later changes what "loading" looks like, for example by disabling the view instead of hiding it, they have to find all three places. Missing one leaves the screen stuck in a half state after a success or a failure. I want a single private method that takes whether a request is in flight and sets both views from that. The INVISIBLE/VISIBLE and VISIBLE/GONE values stay exactly as they are now.

The tempting next step is to fold touchBlocked into that same method, since every caller touches it too, but that would change behaviour. In startDepositRequest the flag is set before the views change. In logError it is cleared right after the views change. In logEvent it is cleared deliberately at the very end, after startActivity, and a comment explains that this keeps a second tap from starting another request first. A helper that set the flag together with the views would clear it in logEvent before the payment methods are saved and before the next activity starts. That reopens the window the comment describes. So the helper owns only the two views, and its doc comment says why touch blocking stays with the callers. The order in each callback stays as it is. In logEvent the views are restored, then the payment methods are saved, then the activity starts, then the flag is cleared. In logError the views are restored and then the flag is cleared.

The header binding has a smaller copy. amountText and priceText are both set to String.format("$%s", KeyboardUtils.formatPrice(selectedProject.fixedPrice)), written out twice. The comment above them even says it is the same formatted price. Formatting it once into a local and handing that local to both views makes the sameness structural rather than something a reader has to check by eye. If formatPrice gives "150" for a project, both views read "$150" before and after. The only difference is that formatPrice runs once instead of twice.

The terms text is the oddest one. termsText.setText is called twice in a row with the identical getColoredText call, so the first call does nothing useful. On top of that, activity.getString(R.string.terms_and_conditions) is looked up three times: twice inside those calls and once for the setClickableSpans array. That last lookup is the one that matters for matching. The span is attached where the phrase occurs in the text, so the coloured phrase and the clickable phrase must be the same string. Reading it once into a local and using that local for both the colouring and the span ties them together. I drop the redundant setText. The comment about only that phrase being clickable stays true and stays where it is.

The pay-type label is a nested if/else-if inside an if/else in the middle of the agent block. Its rules are a little subtle. A null jobPayType shows the Free string. Id 1 or 5 shows " /Project". Id 2 shows " /hr". Any other id leaves whatever text the view already has. That last rule is the reason this cannot become a plain "compute a label and always set it" expression. Setting an empty string for an unknown id would wipe the layout's default text, which the current code never does.

So the pay-type logic moves into a small private method that returns the label, and returns null for the "leave it alone" case. bindProject then sets the text only when the result is not null. For id 2 the method returns " /hr" and the view shows " /hr", as now. For id 3 it returns null, setText is skipped, and the view keeps its existing text, as now. For a null jobPayType it returns activity.getString(R.string.Free), which is the string set today. The old comment describing these rules moves to the method's doc comment. The call site gets a short comment explaining what a null label means.

I keep the comparisons as == checks rather than turning them into a switch. I don't want the refactor to depend on the exact declared type of id. The existing equality comparisons against 1, 2 and 5 already compile, and a switch might not if the field is a long. The method reads selectedProject directly instead of taking the pay type as a parameter, so it does not need to name the pay type's class. It is only called inside the branch where selectedProject is non-null, so it needs no null check of its own on the project.

I also considered pulling selectedProject.agentDetails.username into a local, since it appears in two getString calls. I leave that alone. Both uses pass it as a format argument and declaring the local needs its type. Two mentions inside one block are not worth that guess.

Nothing a caller sees changes. The constructor signature that MilestoneActivity uses stays the same, and bindProject still runs from it. The click listeners are registered the same way, the intent extras under "user_data" and "isFromGig" are unchanged, and the onClick dispatch is untouched. The class comment at the top says the callbacks restore the text and unblock touches, and that stays accurate because both still do, in the same order as before.

The edge cases are the ones the file already handles. When the intent or extra is missing, selectedProject stays null and the whole agent block is skipped, so the new pay-type method is never reached. The terms text is still set and made clickable in every case, as before. When the network is unavailable, startDepositRequest still returns before touching anything, so the helper is not called and no state changes.

A test should pin down the four pay-type outcomes: null, ids 1 and 5, id 2, and some other id where the text must stay as it was. It should check that amountText and priceText show the same "$"-prefixed value. It should check that after logError the deposit text is visible, the progress bar is gone and touchBlocked is false. It should also check that after logEvent touchBlocked is still true at the point startActivity is called and false afterwards, since that ordering is what the refactor must not disturb.

The result is a file where the loading toggle, the price, the terms phrase and the pay-type rules each live in one place.

@@ -54,11 +54,19 @@
         // the request is in flight.
         activity.touchBlocked = true;
 
-        binding.depositText.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showDepositProgress(true);
         new ApiRequest().execute(this, activity, "getPaymentMethod", false,
                 null);
+    }
 
+    /**
+     * Swaps the deposit text for the progress bar while a payment method request is in flight,
+     * and back again once it finishes. Touch blocking is left to the callers, since the success
+     * path releases it only after the next screen is started.
+     */
+    private void showDepositProgress(boolean inFlight) {
+        binding.depositText.setVisibility(inFlight ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     private void bindProject() {
@@ -79,21 +87,17 @@
                             activity.getProfile().filePath.pathProfilePicAgent + selectedProject.agentDetails.photo, 0, 0);
 
             binding.paymentLayout.hiredText.setText(activity.getString(R.string.you_ve_hired, selectedProject.agentDetails.username));
-            // The same formatted price with a "$" prefix goes into both the header and the bottom
-            // price view.
-            binding.paymentLayout.amountText.setText(String.format("$%s", KeyboardUtils.formatPrice(selectedProject.fixedPrice)));
-            binding.priceText.setText(String.format("$%s", KeyboardUtils.formatPrice(selectedProject.fixedPrice)));
+            // The price is formatted once with a "$" prefix and shown in both the header and the
+            // bottom price view.
+            String price = String.format("$%s", KeyboardUtils.formatPrice(selectedProject.fixedPrice));
+            binding.paymentLayout.amountText.setText(price);
+            binding.priceText.setText(price);
 
-            // Pay type id 1 or 5 shows " /Project" and id 2 shows " /hr"; any other id leaves the
-            // label unchanged, and a null pay type shows the Free string.
-            if (selectedProject.jobPayType != null) {
-                if (selectedProject.jobPayType.id == 1 || selectedProject.jobPayType.id == 5) {
-                    binding.paymentLayout.payTypeText.setText(" /Project");
-                } else if (selectedProject.jobPayType.id == 2) {
-                    binding.paymentLayout.payTypeText.setText(" /hr");
-                }
-            } else {
-                binding.paymentLayout.payTypeText.setText(activity.getString(R.string.Free));
+            // A null label means the pay type id has no label of its own, so the view keeps
+            // whatever text it already has.
+            String payTypeLabel = payTypeLabel();
+            if (payTypeLabel != null) {
+                binding.paymentLayout.payTypeText.setText(payTypeLabel);
             }
 
             binding.paymentLayout.depositInfoText.setText(activity.getString(R.string.releasing_deposit_text, selectedProject.agentDetails.username));
@@ -106,15 +110,32 @@
                 activity.openUrlInTab("https://company.example/terms-of-use");
             }
         };
+        String termsPhrase = activity.getString(R.string.terms_and_conditions);
         binding.paymentLayout.termsText.setText(KeyboardUtils.getColoredText(activity, activity.getString(R.string.refund_terms_and_conditions),
-                activity.getString(R.string.terms_and_conditions), R.color.colorPrimaryAlpha));
-        binding.paymentLayout.termsText.setText(KeyboardUtils.getColoredText(activity, activity.getString(R.string.refund_terms_and_conditions),
-                activity.getString(R.string.terms_and_conditions), R.color.colorPrimaryAlpha));
+                termsPhrase, R.color.colorPrimaryAlpha));
         // The span is attached to the part of termsText that matches the terms_and_conditions
         // string, so only that phrase is clickable.
         KeyboardUtils.setClickableSpans(binding.paymentLayout.termsText,
-                new String[]{activity.getString(R.string.terms_and_conditions)},
+                new String[]{termsPhrase},
                 new ClickableSpan[]{lockLeadSpan});
+    }
+
+    /**
+     * Pay type id 1 or 5 gives " /Project" and id 2 gives " /hr"; a null pay type gives the Free
+     * string, and any other id gives null so the label is left unchanged. Only called once
+     * selectedProject is known to be non-null.
+     */
+    private String payTypeLabel() {
+        if (selectedProject.jobPayType == null) {
+            return activity.getString(R.string.Free);
+        }
+        if (selectedProject.jobPayType.id == 1 || selectedProject.jobPayType.id == 5) {
+            return " /Project";
+        }
+        if (selectedProject.jobPayType.id == 2) {
+            return " /hr";
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +145,7 @@
         PaymentMethods paymentMethods =
                 PaymentMethods.gePaymentMethodInfo(message);
 
-        binding.depositText.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        showDepositProgress(false);
 
         PrefsStore.savePaymentMethods(activity, paymentMethods);
         Intent intent = new Intent(activity, DepositFundsActivityCopy.class);
@@ -140,8 +160,7 @@
 
     @Override
     public void logError(Throwable error, String methodName, String url) {
-        binding.depositText.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        showDepositProgress(false);
         activity.touchBlocked = false;
     }
 
